This task always shows its progress dialog with a cancel button, so every caller lets the user abort the request halfway. Some requests should not be abandoned once they start, such as a submit whose result the screen depends on. For those, a caller needs a way to ask for the same indeterminate dialog with no cancel button, one the user cannot dismiss, so the task always runs to its result. The current behaviour, with the button, must stay the default, so every existing caller keeps getting the same dialog.

Today `createProgress` builds a `ProgressDialogWrapper` and sets the dialog to indeterminate. It then always attaches a negative button labelled with `R.string.at_btn_cancel`. The button's listener dismisses the dialog and calls `cancel(true)` unless the task is already cancelled. No constructor argument or field controls this. Every instance of the class offers the user a way out, and once the user takes it `onCancelledProgressDismissed` runs with an empty body, so `populate.onData` never receives anything. That suits requests that are fine to abandon. It does not suit a request whose outcome the caller must always see, and for that case there is currently no choice.

The missing piece is a per-task option: may the user abort this task or not? I want it decided when the task is constructed, because that is where the caller already passes the executor, the populate callback, the context and the message. It should not be a setter called afterwards, since `createProgress` can run as soon as the task starts, and a setter called too late would silently do nothing.

I add a second constructor with a trailing `boolean userCancelable`. The original four-argument constructor stays exactly as it is, and the new field starts at `true` through its initializer. The new constructor delegates with `this(service, populate, context, msg)` and then stores the flag. Field initializers run inside the constructor that calls `super`, which is the four-argument one, so when control comes back the field is already `true` and the assignment simply overrides it. Because the four-argument body is untouched, the comment about `getResources` running before the null check stays true, and every existing caller still gets a dialog with the cancel button.

In `createProgress` the flag is checked right after `setIndeterminate(true)`. If it is `true`, the code continues unchanged into the `setButton` call and its listener. If it is `false`, the method returns the wrapper before any button is attached. Leaving out the button is not enough on its own, though. A `ProgressDialog` whose `setCancelable` is true can still be closed with the back key or an outside touch. Closing it that way would leave the user staring at a screen that is still waiting on the task, or it might cancel the task, depending on how the base class reacts to the dialog going away. So the non-cancelable path also calls `setCancelable(false)` on the wrapper, which passes it on to `progressdlg`.

That alone is fragile. `ProgressAsyncTask` probably configures the progress it gets back from `createProgress`, and `IProgressable` exposes `setCancelable` and `setCanceledOnTouchOutside` exactly so the base can call them. If the base calls `setCancelable(true)` after `createProgress` returns, the dialog becomes back-dismissable again. I cannot depend on the order of those calls without checking the base class. So I give the wrapper a package-visible `cancelLocked` flag, placed next to `progressdlg`, which `createProgress` already reaches into directly. While the flag is set, `setCancelable` passes `cancel && !cancelLocked` to the dialog. No caller can then turn cancelability back on, and when the flag is unset the expression is simply `cancel`, the same as before. `setCanceledOnTouchOutside` remains an empty method. `Dialog` ignores outside touches when it is not cancelable, so it needs no change.

Why not put the decision inside the wrapper, with a constructor flag there that makes it skip the button? The button is added in `createProgress`, not in the wrapper, and its listener calls `isCancelled()` and `cancel(true)` on the task. Those calls belong to the task, so the choice of button sits more naturally beside them. The wrapper only needs to protect the cancelable state it owns. Another idea is to override `setCancelable` in a subclass of the wrapper. That would add a type for what a single boolean field covers. The existing `ProgressDialogWrapper(Context, int)` constructor also shows that the wrapper is meant to stay one class with options.

A concrete comparison. A caller that writes `new StandarJsonServiceForNoCanCancleAsyncTask<Foo>(exec, pop, ctx, msg)` gets `userCancelable == true`. `createProgress` attaches the negative button. A click dismisses the dialog and calls `cancel(true)`. `cancelLocked` stays `false`, so a later `setCancelable(true)` from the base reaches the dialog as `true`, the same as now. A caller that passes `false` as the fifth argument gets a dialog with no negative button. The wrapper's `cancelLocked` is `true` and the dialog's cancelable state is `false`. If the base then calls `setCancelable(true)`, the dialog receives `true && !true`, which is `false`. In that case the task cannot be cancelled from the UI. It either returns the executor's result or, on any `Throwable`, sets `errormsg` and returns `null`. Either way `onPostExecuteHandledCancelException` hands the result to `populate.onData`.

Error handling is unaffected by the option. `doInBackgroundHandledCancel` still maps every failure to the `at_err_connection_server` text, and the wrapper's `error` still shows a toast without touching the dialog. `isDismissAuto` still returns `true`, so I expect the base to close the dialog when the task finishes in both modes. That means the non-cancelable dialog does not get stuck on screen after completion. This depends on the base honouring `isDismissAuto`, which it probably does, since the method exists for that purpose.

One edge case is a caller that passes `false` and then calls `cancel` on the task from code, for example when the activity is destroyed. Nothing here blocks that, and nothing should. The option only takes the decision away from the user, not from the program. Another edge case is a `null` context. It behaves as before: `getResources` throws in the four-argument constructor before the new one gets to assign anything.

The file header says the dialog "has a cancel button". After this change that is only true by default, so I reword the header to describe the default button and the alternative with no button. The new constructor gets a javadoc that states what `false` means, and the field gets a comment tying it to `createProgress`. The class name already talks about a task that cannot be cancelled. I leave it alone.

A test should pin down three things. The four-argument constructor still produces a dialog whose negative button is set and whose click cancels the task. The five-argument constructor with `false` produces a dialog with no negative button that reports as not cancelable even after `setCancelable(true)` is called on the returned wrapper. The five-argument constructor with `true` behaves exactly like the four-argument one. A fourth check is worth having: on the `false` path, `populate.onData` is called with `null` when the executor throws.

@@ -1,6 +1,8 @@
 /*
- * Runs an IExecutor through ProgressAsyncTask behind a standard indeterminate ProgressDialog that
- * has a cancel button. Pressing the button closes the dialog and cancels the task. Any Throwable
+ * Runs an IExecutor through ProgressAsyncTask behind a standard indeterminate ProgressDialog. By
+ * default the dialog has a cancel button; pressing the button closes the dialog and cancels the
+ * task. A caller may instead ask for a dialog without the button that the user cannot dismiss by
+ * back or outside touch either, so the task always runs to its result. Any Throwable
  * from execute becomes a server-connection error, which the wrapper shows as a toast. The result,
  * null on failure, goes to IDataPopulate.onData with the executor.
  */
@@ -27,6 +29,11 @@
 	private IExecutor<T>        provider;
 	private IDataPopulate<T>    populate;
 	private Context             context;
+	/**
+	 * Whether the user may abort the task from the dialog. True keeps the cancel button; false
+	 * leaves it out and makes createProgress lock the dialog so it cannot be dismissed by the user.
+	 */
+	private boolean             userCancelable = true;
 
 	public StandarJsonServiceForNoCanCancleAsyncTask(IExecutor<T> service, IDataPopulate<T> populate, Context context, String msg)
 	{
@@ -41,6 +48,19 @@
 			this.populate = populate;
 		}
 	}
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the user may abort
+	 * the task.
+	 * @param userCancelable true for the usual dialog with a cancel button; false for a dialog with
+	 * no cancel button that back and outside touches cannot close, so the result always reaches
+	 * populate
+	 */
+	public StandarJsonServiceForNoCanCancleAsyncTask(IExecutor<T> service, IDataPopulate<T> populate, Context context, String msg, boolean userCancelable)
+	{
+		this(service, populate, context, msg);
+		this.userCancelable = userCancelable;
+	}
+
 	@Override
 	protected T doInBackgroundHandledCancel(Void[] params)
 	{
@@ -80,6 +100,14 @@
 		ProgressDialogWrapper progress = new ProgressDialogWrapper(context);
 		// The dialog is indeterminate, so it spins without the task supplying progress values.
 		progress.progressdlg.setIndeterminate(true);
+		if (!userCancelable)
+		{
+			// Without the cancel button the user has no way to stop the task, so back and outside
+			// touches are locked out as well and the dialog stays until the task finishes.
+			progress.cancelLocked = true;
+			progress.setCancelable(false);
+			return progress;
+		}
 		// The negative button carries the cancel label and is the user's way to abort the task.
 		progress.progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.at_btn_cancel), new DialogInterface.OnClickListener() {
 			
@@ -105,6 +133,11 @@
 		 * Package-visible, so createProgress can configure the underlying ProgressDialog directly.
 		 */
 		ProgressDialog progressdlg;
+		/**
+		 * When set, setCancelable can no longer make the dialog cancelable, whatever is passed, so a
+		 * task created without a cancel button cannot be dismissed by the user.
+		 */
+		boolean cancelLocked;
 		private Context context;
 		public ProgressDialogWrapper(Context context)
 		{
@@ -120,7 +153,7 @@
 		public void setCancelable(boolean cancel) {
 			if (progressdlg != null)
 			{
-				progressdlg.setCancelable(cancel);
+				progressdlg.setCancelable(cancel && !cancelLocked);
 			}
 		}
 
